PressableCircleButton has no way to show that its action is unavailable. A screen that wants to block the button, for example at the last page, can only pass an empty onClick, and the button still sinks under the finger and plays its sound as if it worked.

Callers should be able to pass `enabled = false`. The button should then look clearly inactive, ignore touches, stay silent, and be announced as disabled to accessibility services. It must recover cleanly when enabled again, even if it was disabled during a press. Existing calls should look and behave as they do now. Add a preview of the disabled look.

The composable takes a color, a painter, a size and an onClick, and nothing in its signature says whether the action is available. The closest a caller can get is to keep the empty default for onClick. That does not switch the button off, because clickableSound is applied to the face in every case with `R.raw.pop_backward`, and the pointer handler moves the face on every touch. A child who taps such a button gets a sinking face and very probably a pop, but no result, which teaches the wrong thing.

There are three separate sources of feedback to deal with. The first is the vertical offset, which today depends only on whether buttonState is Pressed. The second is the click with its sound, which comes from clickableSound. The third is the pointerInput block, which writes buttonState on its own and does not care whether a click follows. Suppressing only onClick would leave the other two running, so the enabled flag has to reach all three.

The obvious shortcut is to hand an enabled argument to clickableSound. The present call passes an interaction source, a null indication, onClick and the sound, and I have no basis for assuming that the helper also accepts a flag. Even if it does, the pointer handler would still need its own check. I prefer to leave both modifiers out when the button is disabled. Then there is no click, no sound and no press state to guard, and the helper needs no change.

That choice makes the modifier chain conditional, and the click and pointer code is already the longest part of the Surface call. I move it into a private composable extension, faceInput, which returns early with a semantics modifier when enabled is false and otherwise builds the same chain as before. The order stays the same, with clickableSound first and pointerInput after it, and both still follow the graphicsLayer that shifts the face. The extension is composable because it calls remember for the interaction source, and this also suits clickableSound if that helper is composable itself.

For the disabled look I use two signals. The face rests on the base, which is the position it already has while pressed, so the raised shape that invites a tap disappears. That alone would look like a button being held down, so the whole button also fades to an alpha of 0.4. The fade works with any PressableButtonColor, whereas a dedicated grey would need another color entry outside this composable. Both values go through animateFloatAsState, so a button that becomes disabled sinks and fades smoothly, while one that is disabled from the start appears in its final state straight away.

The position of the alpha layer matters. The outer Box is 3dp taller than it is wide, and a top padding of 3dp reserves the strip into which the lifted face draws. With an alpha below 1, a graphicsLayer normally renders through an offscreen buffer limited to its own bounds. If the layer came after the padding, the top of the face would be cut off while the button is both fading and still partly raised. I therefore put the layer ahead of width, height and padding, so its bounds include that strip.

Fading the outer Box is also better than fading only the face. A translucent face would let the base circle show through it, and the two colors would mix. With one layer around both circles, the face covers the base first and the result is then faded as a whole.

The least obvious case is a button that becomes disabled while a finger is on it. At that moment buttonState is Pressed, and the handler is waiting for the release in waitForUpOrCancellation. Removing the pointerInput modifier cancels that wait, so nobody ever sets the state back to Idle. With a plain remember, the Pressed value would survive the disabled period, and the button would come back sunk. It would stay that way until the next touch ended, since the restarted handler would take the waiting branch first.

I solve this by keying the remembered state on enabled. Each time the flag flips, the button gets a fresh state that starts at Idle. A LaunchedEffect that resets the value would also work, but it would run after the composition that re-enabled the button, so one composition would still use the stale value. The keyed remember has no such gap and needs no extra code. The handler cannot keep hold of the old state, because its modifier leaves the chain while the button is disabled and a new one is created afterwards.

At density 2, an enabled idle button has a target offset of -6f today, and it keeps -6f with an alpha target of 1f. While it is pressed, the target is 0f both before and after. With enabled set to false, the offset target is 0f and the alpha target is 0.4f, whatever buttonState holds. If that button was disabled during a press and is then enabled again, the keyed state is Idle, so the target returns to -6f. With an unkeyed state it would remain 0f.

For accessibility, dropping the click modifier alone would leave a node that says nothing about being a control that is currently off. The disabled branch therefore adds semantics with disabled() and merges its descendants, so the face is reported as one disabled element. This also gives UI tests a direct property to assert on.

The new parameter defaults to true, so calls that do not mention it keep their present behavior. I place it before onClick because onClick has to stay last for the trailing lambda form to keep working. The one call form that would stop compiling is one that passes onClick as the fifth positional argument inside the parentheses. That form is unlikely, since it also requires passing the modifier by position, but a search for it is still worthwhile.

A Compose test should render the button with enabled set to false, perform a click, and check that the callback count stays at zero and that the node is reported as not enabled. A second test should put a pointer down, switch enabled to false, release, switch it back to true, and then check that one tap calls onClick exactly once. The return to the raised position after that sequence is best pinned with a screenshot, because the offset is only a layer property.

I also add a preview of the disabled button in the same blue as the Normal preview, so the two can be compared directly. The header comment needs to change as well, because it says that the press state alone picks the offset, and after this work that is true only while the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button whose colored face sits raised above a circular base and sinks onto it
  * while pressed, playing a sound when clicked. A pointer handler flips a remembered Idle/Pressed
- * state on touch down and on release or cancel. That state picks a target vertical offset, which
- * is animated and applied to the face through graphicsLayer. The size parameter sets both the
- * outer width and the icon size, and the colors come from PressableButtonColor.
+ * state on touch down and on release or cancel. While the button is enabled, that state picks a
+ * target vertical offset, which is animated and applied to the face through graphicsLayer. A
+ * disabled button rests on its base, is dimmed and has neither click nor pointer handler. The
+ * size parameter sets both the outer width and the icon size, and the colors come from
+ * PressableButtonColor.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,24 +51,41 @@
  * face is lifted by this amount.
  */
 private val buttonCircleInnerPadding = 3.dp
-
+/**
+ * The opacity of the whole button, base and face together, while it is disabled.
+ */
+private const val disabledButtonAlpha = 0.4f
+
+/**
+ * A round button that sinks onto its base while pressed and plays a sound when clicked.
+ *
+ * When [enabled] is false, the face rests on the base, the whole button is dimmed, and touches
+ * neither move the face, play the sound nor call [onClick]. Accessibility services are told that
+ * the button is disabled.
+ */
 @Composable
 fun PressableCircleButton(
     modifier: Modifier = Modifier,
     buttonColor: PressableButtonColor,
     imagePainter: Painter,
     size: CircleButtonSize = CircleButtonSize.Normal,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Shared by the pointer handler, which writes it, and the offset calculation below, which
-    // reads it.
-    val buttonState = remember { mutableStateOf(ButtonState.Idle) }
+    // reads it. Disabling the button during a press removes the handler before it sees the
+    // release, so the state is keyed on enabled and starts again at Idle whenever that changes.
+    val buttonState = remember(enabled) { mutableStateOf(ButtonState.Idle) }
 
     val density = LocalDensity.current
-    // When idle, the target is minus the padding in pixels, so the face rises 3dp (-6f at density
-    // 2). When pressed, the target is 0f, so the face rests flush on the base.
-    val translationY = if (buttonState.value == ButtonState.Pressed) 0f else -with(density) { buttonCircleInnerPadding.toPx() }
+    // When enabled and idle, the target is minus the padding in pixels, so the face rises 3dp
+    // (-6f at density 2). When pressed or disabled, the target is 0f, so the face rests flush on
+    // the base.
+    val isLowered = !enabled || buttonState.value == ButtonState.Pressed
+    val translationY = if (isLowered) 0f else -with(density) { buttonCircleInnerPadding.toPx() }
     val animatedTranslationY by animateFloatAsState(targetValue = translationY, label = "")
+    val buttonAlpha = if (enabled) 1f else disabledButtonAlpha
+    val animatedAlpha by animateFloatAsState(targetValue = buttonAlpha, label = "")
 
     val buttonColors = buttonColor.buttonColors()
     val buttonWidth = buttonWidth(size)
@@ -71,6 +93,11 @@
     // The height is width plus padding, and the top padding removes that extra again. This leaves
     // a square content area of buttonWidth, with a strip above it that the lifted face draws into.
     Box(modifier = modifier
+        // Placed before the size and padding so that the layer also covers the strip above the
+        // base. Otherwise a face that is still raised would be cut off while the button fades.
+        .graphicsLayer {
+            alpha = animatedAlpha
+        }
         .width(buttonWidth)
         .height(buttonWidth + buttonCircleInnerPadding)
         .padding(top = buttonCircleInnerPadding), contentAlignment = Alignment.BottomCenter) {
@@ -83,33 +110,13 @@
                 )
         )
 
-        val interactionSource = remember { MutableInteractionSource() }
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
                     this.translationY = animatedTranslationY
                 }
-                .clickableSound(
-                    interactionSource = interactionSource,
-                    // no indication
-                    null,
-                    onClick = onClick,
-                    effectSound = R.raw.pop_backward,
-                )
-                .pointerInput(buttonState.value) {
-                    awaitPointerEventScope {
-                        if (buttonState.value != ButtonState.Pressed) {
-                            // requireUnconsumed = false lets the press register even if another
-                            // handler has already consumed the down event.
-                            awaitFirstDown(requireUnconsumed = false)
-                            buttonState.value = ButtonState.Pressed
-                        } else {
-                            waitForUpOrCancellation()
-                            buttonState.value = ButtonState.Idle
-                        }
-                    }
-                },
+                .faceInput(enabled = enabled, buttonState = buttonState, onClick = onClick),
             shape = CircleShape,
         ) {
             Box(
@@ -143,6 +150,44 @@
     CircleButtonSize.Medium -> buttonCircleWidth
 }
 
+/**
+ * Adds the click with its sound and the press tracking that writes [buttonState]. When [enabled]
+ * is false, neither is added and the face is only marked as disabled for accessibility.
+ */
+@Composable
+private fun Modifier.faceInput(
+    enabled: Boolean,
+    buttonState: MutableState<ButtonState>,
+    onClick: () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickableSound(
+            interactionSource = interactionSource,
+            // no indication
+            null,
+            onClick = onClick,
+            effectSound = R.raw.pop_backward,
+        )
+        .pointerInput(buttonState.value) {
+            awaitPointerEventScope {
+                if (buttonState.value != ButtonState.Pressed) {
+                    // requireUnconsumed = false lets the press register even if another
+                    // handler has already consumed the down event.
+                    awaitFirstDown(requireUnconsumed = false)
+                    buttonState.value = ButtonState.Pressed
+                } else {
+                    waitForUpOrCancellation()
+                    buttonState.value = ButtonState.Idle
+                }
+            }
+        }
+}
+
 @Preview
 @Composable
 fun PressableCircleButtonPreview() {
@@ -171,3 +216,16 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+fun PressableCircleButtonDisabledPreview() {
+    AlifBeeKidsTheme {
+        // Same color and size as the Normal preview, so the dimmed, lowered look can be compared.
+        PressableCircleButton(
+            buttonColor = PressableButtonColor.Blue,
+            imagePainter = painterResource(id = R.drawable.ic_path),
+            enabled = false,
+        ) { }
+    }
+}
